A certificate's authority information access extension can name several OCSP responders, but today only the first address can be obtained, so when that responder is down the status check fails even though the certificate offers another. Make it possible to get every responder reachable over HTTP or HTTPS, in certificate order, and to ask them in turn until one returns a response. An unusable address should not spoil the others, but a certificate whose addresses are all unusable should produce an error rather than look as if it names none. Existing single-responder lookups and requests must behave as before.

The loop over the access descriptions returns as soon as it meets an OCSP access method whose location is a URI. Everything after that entry is dropped, and the return type of ocspUri, a single URI or null, gives no hint that more existed. A certificate naming a primary and a backup responder is treated exactly like one that names only the primary. If the primary is unreachable, a caller has nothing left to try, although the certificate itself carries the answer.

The need has two halves. One is reading all the addresses, the other is working through them. Offering only the list would push the same loop and the same exception bookkeeping onto whoever uses it, and these helpers already cover both finding the address and posting the query. So I want a list-returning lookup, ocspUris, and a form of request that accepts that list.

Changing ocspUri to return a list is the obvious shortcut, but it does not fit. OcspValidationServiceImpl calls ocspUri with a certificate and then passes the result to request with 5 seconds, so the single-URI signatures have to stay. The null that means no responder is also part of that contract. I therefore keep ocspUri as it is seen from outside and move the walk over the extension into a private helper, ocspLocations, which both lookups share. That way the rule for what counts as an OCSP location lives in one place.

The helper returns raw strings, and that is deliberate. Today URI.create runs only on the first match, so a malformed second address has no effect, while a malformed first one throws IllegalArgumentException. If the helper converted everything, a certificate with a good first address and a broken second would start failing in ocspUri. With strings, ocspUri converts only element zero and keeps both outcomes. An empty list maps to null, which covers the missing extension as well as an extension with no matching entry.

For the list, one bad entry should not cost the good ones. Certificates can carry an address with a space in it, or one with an ldap scheme, and the request side works over HTTP. So ocspUris parses with the URI constructor, passes over entries that raise URISyntaxException, and keeps only http and https. The scheme comparison ignores case, because schemes are case-insensitive. A relative address has a null scheme, and calling equalsIgnoreCase on the literal handles that without a separate check.

Skipping has one trap. If every named address is unusable, an empty list would tell the caller that the certificate names no responder, which is a different fact and may well be handled more leniently. In that case I throw an IOException that includes the addresses found. An empty list then means strictly that the certificate names none, in line with what null means from ocspUri.

Take a certificate with two OCSP entries, both well-formed http addresses, A then B. Under the present lines ocspUri gives A and B is lost. Under the new ones ocspUri still gives A, and ocspUris gives A, B in that order. If A instead has an ldap scheme, ocspUri still returns that ldap address, while ocspUris returns just B. If the only entry is ldap, ocspUris throws, and ocspUri again returns the ldap address as it does now.

The new request form calls the existing one for each URI and returns the first response it gets. When A fails with an IOException, it is remembered and B is asked. If B answers, the failure of A is discarded, since the caller has what it wanted. If B fails too, the exception from A is thrown with the one from B attached as suppressed, so neither cause disappears. Throwing only the last failure would hide why the preferred responder did not work. An empty list gives its own IOException, because returning null would add a new kind of answer to request.

I stop at the first response even if the OCSP status inside it says something like try later. Interpreting that status is a policy decision that belongs with whoever evaluates the response, and the doc comment states it so nobody expects more. Only IOException moves on to the next address; a runtime exception still propagates, since it more likely points to a programming error than to a responder being down.

Time is the cost to spell out. The timeout applies afresh to each responder, so with 5 seconds and two dead addresses, connecting alone can take about 10 seconds. Dividing the timeout among the addresses would cut short a slow but healthy first responder, so I document the per-responder meaning instead. The validation service probably wants to move to the list form later, with that total in mind; until it does, its behaviour does not change.

Tests should pin the order of ocspUris, the skipping of malformed and non-HTTP entries, the exception when nothing usable remains, and the empty list when the extension is absent. For ocspUri, a good first address followed by a malformed one must still return the first. For the list request, a local server answering with an error and a second one answering properly shows the move to the next, and two failing servers show the first exception with the second suppressed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an OCSP check. ocspUri reads the responder address out of a certificate, and
  * request posts an encoded query to that address and parses the reply. A null from ocspUri means
- * there is no responder to pass to request. The private constructor keeps the class from being
- * instantiated.
+ * there is no responder to pass to request. ocspUris reads every usable address instead, and the
+ * form of request that takes a list asks them in turn. The private constructor keeps the class
+ * from being instantiated.
  */
 package com.cyvira.webapp.gateway.service.ocsp;
 
@@ -12,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -37,10 +41,44 @@
      * or null when it names none.
      */
     static URI ocspUri(X509Certificate certificate) throws IOException {
+        List<String> locations = ocspLocations(certificate);
+        // The first match wins, and only that one is parsed.
+        return locations.isEmpty() ? null : URI.create(locations.get(0));
+    }
+
+    /**
+     * The HTTP and HTTPS URIs of all OCSP responders the certificate names, in its own order, or
+     * an empty list when it names none. Fails when it names some but none of them is usable.
+     */
+    static List<URI> ocspUris(X509Certificate certificate) throws IOException {
+        List<String> locations = ocspLocations(certificate);
+        List<URI> uris = new ArrayList<>();
+        for (String location : locations) {
+            try {
+                URI uri = new URI(location);
+                // Requests go over HTTP, so an address with any other scheme is of no use.
+                if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                    uris.add(uri);
+                }
+            } catch (URISyntaxException e) {
+                // A malformed address is passed over so that it does not cost the others.
+            }
+        }
+        if (uris.isEmpty() && !locations.isEmpty()) {
+            throw new IOException("No usable OCSP responder address among " + locations);
+        }
+        return uris;
+    }
+
+    /**
+     * The OCSP responder locations as they stand in the certificate, unparsed and in order.
+     */
+    private static List<String> ocspLocations(X509Certificate certificate) throws IOException {
+        List<String> locations = new ArrayList<>();
         byte[] value = certificate.getExtensionValue(Extension.authorityInfoAccess.getId());
         // A certificate without the authority information access extension names no responder.
         if (value == null) {
-            return null;
+            return locations;
         }
         // getExtensionValue returns the extension still wrapped in a DER OCTET STRING, so those
         // octets are unwrapped before the access descriptions inside are parsed.
@@ -48,13 +86,13 @@
         for (AccessDescription description : AuthorityInformationAccess.getInstance(aia).getAccessDescriptions()) {
             GeneralName location = description.getAccessLocation();
             // Only an OCSP access method whose location is a URI qualifies. Other access methods
-            // and other name forms are skipped, and the first match wins.
+            // and other name forms are skipped.
             if (AccessDescription.id_ad_ocsp.equals(description.getAccessMethod())
                     && location.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                return URI.create(location.getName().toString());
+                locations.add(location.getName().toString());
             }
         }
-        return null;
+        return locations;
     }
 
     /**
@@ -97,4 +135,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Asks the responders in order and returns the first response, whatever OCSP status it
+     * carries. The timeout applies to each responder anew. When all of them fail, the first
+     * failure is thrown with the later ones suppressed in it.
+     */
+    static OCSPResp request(List<URI> uris, OCSPReq request, long timeout, TimeUnit unit) throws IOException {
+        IOException failure = null;
+        for (URI uri : uris) {
+            try {
+                return request(uri, request, timeout, unit);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            throw new IOException("No OCSP responder to ask");
+        }
+        throw failure;
+    }
 }
